A diving bird can only leave the dive when a kind-1 sprite runs into it. On a stretch of track where no racer passes, or once every racer has gone by, the bird stays in its dive pose forever and never goes back to rising, hovering and flying.

Scenes should be able to give a bird an optional dive timeout, measured in frameDelta like the hover wait. When the timeout runs out, the bird rises as if it had been hit, but without the sound and without any racer reaction. With no timeout set, birds must behave exactly as they do today.

The header comment describes the cycle, and it is accurate. Fly and rise end on the last frame of their effect sequence. Hover ends once more than 3000 frameDelta has accumulated. Dive has no timed exit. In onUpdate the branch `else if (state != STATE_DIVE)` skips the dive state entirely, so a diving bird does nothing there except setting visible, collision checks and animation updates. The only way out is the `setState(3)` call in onCollide, which runs when a kind-1 sprite hits the bird while it is diving.

That is the cause of the problem. Whether the cycle keeps going depends entirely on a racer coming along. A bird placed somewhere racers rarely reach, or placed behind the whole field late in a race, finishes its fly sequence and then dives for good. That is a real gap for a sprite whose whole job is to loop. But I cannot just make dive time out always. The test that looks for a bird with `state == 2` relies on a diving bird still being in that state when it looks, and scenes are probably tuned around the current behaviour. So this has to be an option that is off by default.

The mechanism I want mirrors hover, because that is the pattern the class already uses for a timed exit. I add an int limit, 0 by default, meaning no timeout. I add a separate accumulator for dive time. In onUpdate, the dive case gets its own branch. When the limit is positive, that branch adds `FrameTimer.frameDelta` to the accumulator, and once the total is strictly greater than the limit it calls `setState(3)`. The strict comparison matches hover's `elapsed > 3000`, so both timers read the same way. The request is 3 because that is exactly what onCollide sends from dive to reach rise. Reusing it means the transition goes through the same track and the same enterState branch, with no second path to maintain.

I could reuse `elapsed` rather than add a second counter. It is only read in the hover branch, and hover's enterState resets it, so sharing it would work today. I still prefer a separate field. `elapsed` is documented through the hover comment as the hover wait. A separate name keeps each timer's meaning obvious and means a later change to hover cannot quietly affect dive. The cost is one int.

The accumulator has to start from zero each time a dive begins. I reset it in the dive branch of enterState, next to `frame = 1`. Hover resets `elapsed` in its own branch of enterState, so this matches. Because setState only calls enterState when the track id actually changes, resetting there happens once per dive and not on every request.

Restructuring onUpdate is small. `} else if (state != STATE_DIVE) {` becomes a positive `state == STATE_DIVE` branch followed by a plain `else`. The rise and hover checks move into that else unchanged. Their guard is logically the same as before, because the else covers every state that is neither fly nor dive. The fly check before it and `checkCollisions()` / `animator.updateAll()` after it are untouched.

For configuration, I add a public setter and getter next to the constructor. This is the one new name a scene needs. The factory only does `new Bird()` today, so existing construction still compiles and gets the default of 0. A negative argument has no sensible meaning, so the setter clamps it to 0, which also means "no timeout". Calling the setter in the middle of a dive does not reset the accumulator. Time already spent diving counts toward the new limit, which I think is the least surprising choice. Setting 0 mid-dive simply stops the timer from being checked.

Here is a worked example. With a frameDelta of 50 per update and a limit of 2000, the accumulator reads 2000 after the fortieth diving update. That is not greater than 2000, so the bird stays. The forty-first update brings it to 2050, which is greater, so `setState(3)` fires and enterState selects sequence 2 for rise. Under the current code the same bird would still be diving after the forty-first update and after any later one. With the default limit of 0, the new branch skips the accumulation entirely and the bird behaves exactly as it does now.

There is one ordering detail. The timer check runs before `checkCollisions()` in the same update. If the timeout expires on the update where a racer would also have hit the bird, state is already rise by the time onCollide runs. The `state == STATE_DIVE` guard there then ignores the hit, so no sound plays and `pickAction` is not called on the racer. That matches how the class already treats hits outside dive, and I think it is the right outcome: the bird has already pulled up.

A timeout exit is deliberately quieter than a hit. It plays no box sound and touches no Racer, because nothing was struck. I add a short comment at the `setState(3)` in onCollide saying the dive timeout makes the same request, so anyone changing one path knows about the other. The header comment currently says dive "has no timed exit and ends only in onCollide". That becomes false for birds with a timeout, so I rewrite it to describe both exits and to say that, by default, only a hit ends the dive.

A test should pin down several things. With the default limit, a bird kept in dive through many updates with no collision still reports state 2. With a limit of 2000 and frameDelta 50, it is still 2 after forty updates and 3 after the forty-first. A second dive after a full cycle waits the full limit again, which proves the reset in enterState works. A negative limit passed to the setter reads back as 0. A hit before the timeout still goes to rise with the racer reacting, exactly as now.

@@ -2,9 +2,10 @@
  * Runs a sprite through a repeating cycle of fly, dive, rise and hover. Its AnimationPlayer
  * tracks, built in onReady, decide where each setState request leads. onUpdate drives the timed
  * exits: fly and rise end when the effect sequence reaches its last frame, and hover ends once
- * more than 3000 frameDelta has accumulated. Dive has no timed exit and ends only in onCollide,
- * when a kind-1 sprite is hit. enterState picks effect sequence 0, 1 or 2 for fly, dive and rise,
- * and hides the sprite for hover.
+ * more than 3000 frameDelta has accumulated. Dive ends in onCollide when a kind-1 sprite is hit,
+ * or, when a dive timeout has been set, once more than that much frameDelta has accumulated
+ * while diving; by default no timeout is set and only a hit ends the dive. enterState picks
+ * effect sequence 0, 1 or 2 for fly, dive and rise, and hides the sprite for hover.
  */
 package app.enemy;
 
@@ -31,8 +32,35 @@
     private int state = 0;
     private int frame = 0;
     private int elapsed = 0;
+    /**
+     * Dive timeout in frameDelta units. 0 means no timeout, so the dive ends only on a hit.
+     */
+    private int diveLimit = 0;
+    /**
+     * frameDelta accumulated in the current dive, reset each time the dive is entered.
+     */
+    private int diveElapsed = 0;
 
     public Bird () {
+    }
+
+    /**
+     * Sets how much frameDelta a dive may last before the bird rises without being hit. A value
+     * of 0 or less disables the timeout, which is the default. Time already spent in a running
+     * dive counts toward the new limit.
+     */
+    public final void setDiveTimeout(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        diveLimit = limit;
+    }
+
+    /**
+     * Returns the dive timeout in frameDelta units, or 0 when dives end only on a hit.
+     */
+    public final int getDiveTimeout() {
+        return diveLimit;
     }
 
 
@@ -84,7 +112,16 @@
             if (effect.getFrameIndex() + 1 >= effect.getFrameCount()) {
                 setState(2);
             }
-        } else if (state != STATE_DIVE) {
+        } else if (state == STATE_DIVE) {
+            if (diveLimit > 0) {
+                diveElapsed += FrameTimer.frameDelta;
+                // Same strict comparison as hover: with a frameDelta of 50 and a limit of 2000,
+                // the forty-first diving update reaches 2050 and sends the bird to rise.
+                if (diveElapsed > diveLimit) {
+                    setState(3);
+                }
+            }
+        } else {
             if (state == STATE_RISE) {
                 if (effect.getFrameIndex() + 1 >= effect.getFrameCount()) {
                     setState(4);
@@ -116,6 +153,8 @@
                     if (other == UiManager.cameraTarget) {
                         SoundManager.instance.playBoxSfx();
                     }
+                    // The dive timeout in onUpdate makes the same request, without the sound
+                    // and without any racer reaction.
                     setState(3);
                     ((Racer) other).pickAction();
                 }
@@ -146,6 +185,7 @@
         if (newState == STATE_DIVE) {
             state = STATE_DIVE;
             frame = 1;
+            diveElapsed = 0;
             effect.selectSequence(frame);
             flipped = effect.isFlagged();
             return;
